An interest update can only be filled by building three sets elsewhere and handing them over. One created without arguments starts empty and offers no way to put a term in, so it can never post anything. Callers that gather choices one at a time must also make sure themselves that a term is not sent as both liked and deleted.

Let an update take likes, dislikes and deletes term by term, with the latest choice for a term replacing any earlier one, and let a pending term be taken back. Updates built from ready-made sets must post what they do today.

The class says it keeps track of which interests are added, liked, disliked and deleted, but at present it tracks nothing by itself. Its three sets are private, and the only way to influence them is to hold a reference to a set that went into the three-argument constructor. The no-argument constructor creates three fresh HashSet instances and passes them straight on, so nobody outside holds a reference to any of them. Such an object stays empty for its whole life, and its body is always the empty object that the header comment describes.

The second half of the problem is consistency. The three sets are independent, and the constructor assigns them without comparing them. If a user likes a term and then deletes it, whoever gathers the choices has to remember to take it out of the first set before adding it to the second. That rule belongs to the meaning of an update rather than to each screen that produces one, so I want it to live here.

The plan is one public method per kind of choice, addLike, addDislike and addDelete, and a withdraw method for a choice that the user takes back. The three add methods go through one private helper, moveTo, which first withdraws the term from all three sets and then adds it to the target. Withdrawing everywhere first is simpler than having each method name the two sets it must clear, and it leaves one place where the exclusivity rule is stated.

I considered exposing the sets through getters instead. That would make the no-argument constructor usable, but it would leave every caller to keep the sets disjoint, which is the part most easily forgotten. I also considered resolving overlaps while the body is built. By then the order of the choices is lost, since three sets cannot say whether the like or the delete came last, so any precedence would be a guess. Only the moment of recording knows which choice is the latest.

Take an update made with no arguments where the user likes "a" and then deletes it. Under the present lines neither choice can be recorded at all, and the body is {}. With the new methods, addLike("a") puts "a" in likes, and addDelete("a") removes it from there and puts it in deletes, so the body is {"deletes":["a"]}. If withdraw("a") follows, all three sets are empty again and the body returns to {}.

Now take an update built from ready-made sets, with likes holding "a" and "b" and deletes holding "a". Today "a" goes out under both names, and it must keep doing so as long as nobody calls the new methods, because I do not want construction to reinterpret what a caller passed. UserInterestRequest builds its update from three sets and turns it into a body directly, so its request stays the same. If addDelete("a") is called on that update, "a" leaves likes and the body carries "b" under likes and "a" under deletes.

The stored-as-given behaviour of the three-argument constructor needs care. Its comment promises that later changes by the caller appear in the next body, so I cannot switch to defensive copies without breaking that promise. The consequence is that the new methods write into the caller's own sets. It also means they need sets that can be modified: an unmodifiable set would throw UnsupportedOperationException from remove or add, although it still works for merely building a body. Both points belong in the constructor's comment, since a caller would otherwise be surprised.

A few smaller cases fall out of the same order of operations. Recording the same choice twice removes the term and adds it again, which leaves one entry. Withdrawing a term that was never recorded does nothing, because Set.remove tolerates absent elements. Terms are compared by plain string equality, so "News" and "news" remain two different terms; I see no basis here for folding case, since the server probably treats the strings as given. The names likes, dislikes and deletes in the body do not change either.

Tests should pin down that each add method on a fresh update yields just the matching array, that every switch from one kind to another leaves the term only under the last one, and that withdraw clears a term from whichever set holds it. One more test should build an update from overlapping sets and check that the overlap still goes out untouched, and another that a recorded term shows up in the set the caller passed in. With several terms, assertions should compare contents rather than positions, because a HashSet gives no fixed order.

@@ -1,7 +1,8 @@
 /*
  * Collects interest terms to like, dislike and delete in three sets and turns them into a JSON
  * request body. toPostBody adds one array per non-empty set under likes, dislikes and deletes, so
- * an update with nothing pending yields an empty object.
+ * an update with nothing pending yields an empty object. Terms can also be recorded one at a time,
+ * in which case the latest choice for a term replaces any earlier one.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -16,7 +17,8 @@
 
 /**
  * Used to keep track of which interests to be added, deleted, liked, disliked, to be posted back to
- * the server
+ * the server. A term recorded through addLike, addDislike or addDelete is pending under that one
+ * choice only.
  * 
  */
 public class UserInterestUpdate {
@@ -27,18 +29,53 @@
     private Set<String> dislikes;
     private Set<String> deletes;
 
+    /**
+     * Starts with nothing pending; fill it with addLike, addDislike and addDelete.
+     */
     public UserInterestUpdate() {
         this(new HashSet<String>(), new HashSet<String>(), new HashSet<String>());
     }
 
     /**
      * The sets are stored as given, not copied, so later changes the caller makes to them appear
-     * in the next toPostBody.
+     * in the next toPostBody. Terms that overlap between the sets are left as they are. The add
+     * methods and withdraw write into these same sets, so they need sets that can be modified.
      */
     public UserInterestUpdate(Set<String> likes, Set<String> dislikes, Set<String> deletes) {
         this.likes = likes;
         this.dislikes = dislikes;
         this.deletes = deletes;
+    }
+
+    /**
+     * Records that the term is liked, replacing a pending dislike or delete of it.
+     */
+    public void addLike(String term) {
+        moveTo(likes, term);
+    }
+
+    /**
+     * Records that the term is disliked, replacing a pending like or delete of it.
+     */
+    public void addDislike(String term) {
+        moveTo(dislikes, term);
+    }
+
+    /**
+     * Records that the term is to be deleted, replacing a pending like or dislike of it.
+     */
+    public void addDelete(String term) {
+        moveTo(deletes, term);
+    }
+
+    /**
+     * Takes back whatever is pending for the term, so that it is not posted at all. Does nothing
+     * if the term is not pending.
+     */
+    public void withdraw(String term) {
+        likes.remove(term);
+        dislikes.remove(term);
+        deletes.remove(term);
     }
 
     /**
@@ -56,6 +93,12 @@
         }
 
         return respObject;
+    }
+
+    private void moveTo(Set<String> target, String term) {
+        // Cleared from every set first, so the term is never pending under two choices.
+        withdraw(term);
+        target.add(term);
     }
 
     private void addJSONObject(JSONObject node, String name, Set<String> terms)
